A document part instance can always hold another document part instance as a direct child, and it can always be read with one as its parent. Code that works with exactly one document per level has no way to rule this out while reading, so it has to inspect the finished tree afterwards.

Callers should be able to obtain a deserializer for document part instances that does not take a document directly inside a document, from either side. The other child types and parents should work as before in that mode, and anyone who does not ask for it should see no difference.

The deserializer registers its own type among its children: right after ContainerPartInstance it unconditionally registers a processor for the DocumentPartInstance element. The comment there says so openly, a document part instance may contain further ones. On the parent side, checkParentObject asks only whether the object is an AbstractPartInstanceParent. DocumentPartInstance is probably one itself, since it takes children, so a document is also accepted as the parent of a document. Neither place offers a way to say no.

There are therefore two sides to close, and closing only one would be half a feature. If I drop only the child registration, this deserializer no longer reads a nested document, but it can still be handed a document as parent and build beneath it. If I tighten only the parent check, the child entry still invites the nested element in. Both decisions have to hang on the same answer, so I want one question, allowsNestedDocuments, that both places ask.

The obvious form for that answer is a boolean passed to the constructor and kept in a field. I don't trust it here. initChildElementProcessors is an overridden hook, and the base class may well call it from its own constructor, before any field of this class is assigned. A flag would then read as false at registration time, whatever the caller passed. I still have to check when the base class makes that call, but a method that returns a constant is right in both cases, so I choose that and say in its comment that overrides must not depend on instance state.

Callers need a way to get the restricted form without writing a subclass. I add UnnestedFactory, which implements the same DeserializerFactory interface for DocumentPartInstance and returns a fresh deserializer whose allowsNestedDocuments answers false. A separate factory type leaves the ordinary way of creating one alone, and anything that accepts such a factory can take the new one. The element name is unaffected, because the constructor derives it from DocumentPartInstance and not from the runtime class of the deserializer.

Take a document element with a ContainerPartInstance child and a DocumentPartInstance child. Today both names get a processor. With the default answer of true that remains so, in the same order, with ParPartInstance following. Under UnnestedFactory the container is registered and the nested document is not. What then happens to the nested element is up to the base deserializer; it probably gets the treatment of any unregistered child name, and whether that means skipping or failing still has to be checked before anyone relies on it as validation.

Now the parent check. Given a DocumentPartInstance as parent, the present line yields true, assuming the type extends or implements AbstractPartInstanceParent; the restricted form yields false. Given null, instanceof is false both before and after, in either mode. Given some other AbstractPartInstanceParent, the new condition does not apply and the original test decides, so the result is true as it is today.

The rule covers direct nesting only. A document inside a container inside a document has the container as its parent, so the check passes, and the container presumably reads its children through its own deserializer. Ruling out nesting at any depth would mean walking up the ancestors or coordinating several deserializers, which is a different and larger promise. The comments therefore say "directly" so nobody reads more into it.

Two neighbouring explanations need care. The comment in createBuilder says any parent not accepted by checkParentObject would cause a ClassCastException; in the restricted form a document parent is refused yet would probably pass the cast, so I reword it in terms of the object's type. getParentObjectClass keeps returning AbstractPartInstanceParent, since that is still the common type, and I note there that the check can be narrower.

Tests should pin down both modes. For the default, a document directly inside a document is still read, and a DocumentPartInstance parent is still accepted. For UnnestedFactory, a container child is read, a nested document never becomes a child of the result, a document parent is refused and a container parent is accepted. One further case should show that two deserializers from the new factory are distinct objects, and another should fix the observed handling of the unregistered nested element.

@@ -3,7 +3,9 @@
  * AbstractPartInstanceParent. It registers the same child types as the container-instance
  * deserializer: container, document, paragraph, root, row, section and table part instances. These
  * come after whatever its superclass registers. The parent class and check methods declare the
- * accepted parent type to the base deserializer.
+ * accepted parent type to the base deserializer. Deserializers from UnnestedFactory differ in one
+ * point: they take no document part instance directly inside another, neither as child nor as
+ * parent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -31,6 +33,24 @@
         }
     }
 
+    /**
+     * Each call yields a new, independent deserializer that does not take a document part instance
+     * directly inside another one. Deeper nesting, such as through a container, is not checked.
+     */
+    public static class UnnestedFactory implements AbstractDeserializer.DeserializerFactory<DocumentPartInstance> {
+        @Override
+        public DocumentPartInstanceDeserializer createDeserializer()
+        {
+            return new DocumentPartInstanceDeserializer() {
+                @Override
+                protected boolean allowsNestedDocuments()
+                {
+                    return false;
+                }
+            };
+        }
+    }
+
     public DocumentPartInstanceDeserializer()
     {
         super(DocumentPartInstance.class.getSimpleName());
@@ -43,9 +63,11 @@
         // Superclass processors are registered first, then the nested instance types.
         super.initChildElementProcessors();
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerPartInstance>("ContainerPartInstance", ContainerPartInstance.class));
-        // This registration includes its own type, so a document part instance may contain further
-        // document part instances.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<DocumentPartInstance>("DocumentPartInstance", DocumentPartInstance.class));
+        // Unless nesting is ruled out, the registration includes its own type, so a document part
+        // instance may contain further document part instances.
+        if (allowsNestedDocuments()) {
+            registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<DocumentPartInstance>("DocumentPartInstance", DocumentPartInstance.class));
+        }
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ParPartInstance>("ParPartInstance", ParPartInstance.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<RootPartInstance>("RootPartInstance", RootPartInstance.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<RowPartInstance>("RowPartInstance", RowPartInstance.class));
@@ -56,20 +78,34 @@
     @Override
     protected DocumentPartInstance.Builder createBuilder(Object parent)
     {
-        // The cast matches the type accepted by checkParentObject; any other parent object would
-        // cause a ClassCastException.
+        // Every parent accepted by checkParentObject passes this cast; an object that is no
+        // AbstractPartInstanceParent would cause a ClassCastException.
         return DocumentPartInstance.builder((AbstractPartInstanceParent) parent);
     }
 
     @Override
     protected Class<?> getParentObjectClass()
     {
+        // The common type of all accepted parents; checkParentObject may be narrower.
         return AbstractPartInstanceParent.class;
     }
 
     @Override
     protected boolean checkParentObject(Object parent)
     {
+        if (!allowsNestedDocuments() && parent instanceof DocumentPartInstance) {
+            return false;
+        }
         return parent instanceof AbstractPartInstanceParent;
     }
+
+    /**
+     * Tells whether a document part instance may be the direct child of another one. If not, the
+     * type is neither registered as a child nor accepted as a parent.
+     * The method may be called during construction, so overrides must not depend on instance state.
+     */
+    protected boolean allowsNestedDocuments()
+    {
+        return true;
+    }
 }
